While the map is moving, every code 41 message produces a full round of onMapStatusChanging calls, each with a fresh status snapshot. Listeners that do real work per call cannot keep up, and each has to thin out the calls itself.

Let the owner of the handler choose a minimum gap in milliseconds between rounds. The first round of a change must still arrive at once, and listeners must not be left on an outdated position when a change ends. Negative gaps should be rejected. Unless someone sets a gap, every message keeps producing a round as today.

Code 41 is the busy path of this handler. Once the Long matches and a listener list exists, it checks oO0oOOo and oo00O0Oo, and if either is set it builds a snapshot with o0o00Oo0() and calls onMapStatusChanging on every non-null listener. Nothing there looks at time, so the rate at which listeners are called is exactly the rate at which the engine sends messages.

That is fine for a listener that only stores the position, but costly for one that lays out overlays or queries data. Each such listener has to keep its own clock, and even then the snapshot has already been built and the call already made. The handler is the one place that sees every message before the snapshot exists, so a limit here saves both.

I want the limit to be an option on the handler, with 0 as the default. The due check compares the elapsed time with the gap using greater-or-equal, so with a gap of 0 any elapsed time on a clock that never runs backwards passes, and each message still leads to a round. Anyone who never touches the setting sees the calls they see now.

The clock is SystemClock.uptimeMillis(). Wall time can be moved by the user or by network time, and a backward step would then silence listeners for as long as the step lasts. Uptime has no such steps, and it is the time base that Android handlers already use for their own queue, so it suits code running on a Looper.

A bare timestamp is not enough, because the first round of a change should never wait. I could start the timestamp at 0 and trust that uptime is always larger than the gap, but that fails for a large gap soon after boot, and it says nothing about a second change starting right after the first. A separate changingReported flag states the intent directly: while it is false the next round is due, whatever the clock says.

The second question is what happens to a skipped position. If rounds are merely dropped, a map that stops just after a skipped message leaves listeners holding an older position. I considered posting a delayed round to this handler for every skipped message, but that brings cancellation and the risk of a late changing call arriving after the change has finished. It is simpler to remember that something was held back and to settle it where the change ends, because those places already exist in the code 39 branch.

There are three of them. For arg1 100 the status change finishes, both flags are cleared, and the finish round that follows carries the latest snapshot, so a held-back position can be dropped. For arg1 2 the listeners have just been told about a reset, which makes an older intermediate position pointless. In both cases the pacing state only has to be cleared, so that the next change reports its first round immediately.

The arg1 200 case is different. Today it does nothing except set oO0oOOo to false. If oo00O0Oo is still set, code 41 keeps reporting, so the change is still running and its pacing must stay as it is. If oo00O0Oo is clear, reporting stops there with no finish call in that branch. That is where a held-back position has to go out as one last round, and only if a listener list still exists, since it may have gone since the skipped message. I clear oO0oOOo before sending that round, so a listener that starts a new change from its callback does not have its flag wiped afterwards.

Take a gap of 100, only oO0oOOo set, and code 41 messages at uptime 1000, 1040, 1080, 1120 and 1160, followed by arg1 200 at 1170. The present lines build five snapshots and make five rounds. With the gap, 1000 goes out because nothing has been reported yet, and 1040 and 1080 are held back at 40 and 80 milliseconds. 1120 goes out because 120 is at least 100, and 1160 is held back at 40. The message at 1170 then sends one last round with the current snapshot. That makes three rounds, and the listeners end on the current position.

With the gap left at 0, the same sequence gives five rounds as before, and the arg1 200 message sends nothing extra because no round was ever held back. If the gap is raised and then lowered to 0 during a change, the next message is due at once and clears the held-back mark. The setting can therefore be changed at any time without restarting anything.

The one-shot forwarding tied to oOoo0oOO comes after the reporting block in code 41. It must not depend on whether a round was skipped, so a held-back message must not leave the branch early. I therefore use a plain if and else inside the existing flag check rather than a break to the labeled block, and control still falls through to that part.

Since code 41 and the arg1 200 case now both send a changing round, I move the snapshot and the loop into one private method that also records the time. It keeps the habit of building one snapshot for all listeners, re-reading the list on each pass and skipping null entries. The time is taken before the listeners run, so the gap is measured from start to start, and a slow listener does not stretch it further. The comment that says arg1 200 only clears oO0oOOo stops being true and has to be reworded.

On threads, the gap is probably set from application code that may not run on this handler's Looper, so that field is volatile. The pacing fields are touched only while a message is being handled and need no lock. A negative gap has no useful meaning, and it would quietly behave like 0, so the setter throws IllegalArgumentException instead of hiding the mistake.

Tests should pin down five things. With the default gap, each matching code 41 message gives one round. With a gap of 100, the sequence above gives exactly three rounds, the last coming from arg1 200. The same arg1 200 message sends nothing while oo00O0Oo is set. After arg1 100 or arg1 2, the first message of a new change is reported even when it falls inside the gap. And the oOoo0oOO forwarding still happens on a message whose round was held back.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.platform.comapi.map.IndoorMapInfo;
 import com.baidu.platform.comapi.map.MapController;
@@ -21,12 +22,71 @@
 import java.util.Objects;
 
 public abstract class MapControllerMessageHandler extends Handler {
+
+    // Smallest gap in milliseconds between two onMapStatusChanging rounds; 0 sends a round for
+    // every code 41 message. Volatile because it may be set from another thread.
+    private volatile long statusChangingInterval = 0L;
+
+    // Pacing state of the change in progress, only touched while a message is being handled.
+    // changingReported is false until the first round has gone out. changingHeldBack is true when
+    // a later round was skipped and nothing newer has been sent since.
+    private boolean changingReported = false;
+    private boolean changingHeldBack = false;
+    private long lastChangingTime = 0L;
 
     /**
      * 构造函数
      */
     public MapControllerMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets the smallest gap between two rounds of onMapStatusChanging calls. The first round of a
+     * change is never delayed, and a new value applies from the next message on.
+     *
+     * @param intervalMillis gap in milliseconds, or 0 to report every message
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setStatusChangingInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        statusChangingInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the smallest gap in milliseconds between two rounds of onMapStatusChanging calls.
+     */
+    public long getStatusChangingInterval() {
+        return statusChangingInterval;
+    }
+
+    private boolean isStatusChangingDue() {
+        // With an interval of 0 this always holds, since uptime never runs backwards.
+        return !changingReported
+                || SystemClock.uptimeMillis() - lastChangingTime >= statusChangingInterval;
+    }
+
+    // The caller makes sure that the controller has a listener list.
+    private void notifyStatusChanging(MapController controller) {
+        // The time is taken before the listeners run, so the gap is measured from start to start.
+        lastChangingTime = SystemClock.uptimeMillis();
+        changingReported = true;
+        changingHeldBack = false;
+        MapStatusSnapshot s = controller.o0o00Oo0();
+        for (int i = 0; i < controller.oo0.size(); i++) {
+            MapStatusListener t = controller.oo0.get(i);
+            if (t != null) {
+                t.onMapStatusChanging(s);
+            }
+        }
+    }
+
+    // Called when a change ends, so that the first round of the next one goes out at once.
+    private void clearStatusChangingPace() {
+        changingReported = false;
+        changingHeldBack = false;
     }
 
     @Override
@@ -63,7 +123,8 @@
                 }
                 int arg1 = m.arg1;
                 // arg1 picks the case. 2 resets status listeners, 100 finishes a status change,
-                // 200 only clears oO0oOOo, 300 does nothing here, and any other value goes to the
+                // 200 clears oO0oOOo and may send one last onMapStatusChanging round, 300 does
+                // nothing here, and any other value goes to the
                 // state listener. Unless a break exits early, all of these then fall through to
                 // the ready check and the render notification.
                 if (arg1 != 2) {
@@ -82,6 +143,15 @@
                             }
                         } else {
                             controller.oO0oOOo = false;
+                            // With oo00O0Oo still set the change goes on and keeps its pacing.
+                            // Otherwise reporting stops here without a finish call, so a held-back
+                            // position is sent now and listeners do not stay on an old one.
+                            if (!controller.oo00O0Oo) {
+                                if (changingHeldBack && controller.oo0 != null) {
+                                    notifyStatusChanging(controller);
+                                }
+                                clearStatusChangingPace();
+                            }
                         }
                     } else {
                         // When oo00oOoo is set but the soft-referenced view owner is missing or
@@ -106,6 +176,9 @@
                         controller1.o0o00Oo0 = false;
                         controller1.oO0oOOo = false;
                         controller1.oo00O0Oo = false;
+                        // The finish round below carries the latest snapshot, so a held-back
+                        // position can be dropped.
+                        clearStatusChangingPace();
                         if (controller1.o00o00o0()) {
                             Objects.requireNonNull(self.this$0);
                         }
@@ -138,6 +211,8 @@
                     MapController controller1 = self.this$0;
                     controller1.oO0oOOo = false;
                     controller1.oo00O0Oo = false;
+                    // After a reset a held-back position is no longer of interest.
+                    clearStatusChangingPace();
                 }
                 MapController controller1 = self.this$0;
                 // once the map has a size and a working projection, post the ready task a single time
@@ -169,12 +244,12 @@
                     break done;
                 }
                 if (controller.oO0oOOo || controller.oo00O0Oo) {
-                    MapStatusSnapshot s = controller.o0o00Oo0();
-                    for (int i = 0; i < self.this$0.oo0.size(); i++) {
-                        MapStatusListener t = self.this$0.oo0.get(i);
-                        if (t != null) {
-                            t.onMapStatusChanging(s);
-                        }
+                    // A round that comes too early is only remembered; no snapshot is built for it.
+                    // The forwarding below happens either way.
+                    if (isStatusChangingDue()) {
+                        notifyStatusChanging(controller);
+                    } else {
+                        changingHeldBack = true;
                     }
                 }
                 // oOoo0oOO works as a one-shot: a message with what 1 goes to oooOO only if that
